The chef booking tests are unreliable about the meal time. The refused-time test picks midnight today and calls it past, which is untrue when it runs in the first minute of a day. The same test says address, level and diner count are set before submitting, yet never checks that, so it can pass for the wrong reason. The paid booking test never looks at the time it picked. These tests should hold at any hour, apart from the first minute of a year, and should fail when the form mishandles the meal time.

The weak spot is how these tests treat the meal time. mealTimeMustBeInTheFuture builds its refused time by taking the current calendar and setting hour and minute to zero. The comment beside it says midnight today is already past. That holds for nearly the whole day, but in the first minute after midnight the pick is the current minute, and whether the screen refuses it depends on how finely it compares the two times.

Take a run at 14:20 on 15 May. The present lines pick 15 May 00:00, fourteen hours back, and the refusal is certain. Take a run at 00:00:30 on the same date. They pick 15 May 00:00 again, which is now the running minute. If the screen compares whole minutes, the pick is probably allowed, because the toast says the time must not be smaller than the current one. The test would then fail with nothing wrong in the screen.

The second problem sits at the end of the same test. It fills in the address, picks a level and a diner count, submits, and expects the toast about the missing meal time. The comment says this happens even though the other fields are set, but nothing reads those fields back. If the level picker stopped writing its choice and the screen happened to check the time first, the toast would be the same and the test would stay green.

The third gap is in chefBookingPaidFromWalletOpensSuccessAndIsListed. It picks tomorrow and goes straight on to the address and the submit button. Run at 14:20 on 15 May, it means to book 05-16 14:20. If a wheel were off by one and the form took 05-17 14:20, nothing around that pick would notice, since any future time satisfies the form. The booking would go through with the wrong day.

The last two have one cause: the tests turn the wheels and trust the result. So I want two ways to pick a time, one for a time that must be accepted and one for a time that must be refused, each checking what the screen shows afterwards. pickTime itself stays as the plain action of turning wheels and confirming. It can't do the check alone, because it serves both outcomes and would need to be told which one to expect.

For accepted times the expected text comes from the format the test already uses, MM-dd HH:mm, moved into a small helper so both tests share it. That format has no year, so a wrong year still goes unnoticed by this check. I accept that and say so in the helper's comment, because the label gives nothing more to compare with.

For refused times I keep midnight as the candidate. Moving to one minute before now looks tempting, since it is a sharper boundary, but in zones with daylight saving the repeated hour makes such a wall time ambiguous, and it could be read as later than now. Midnight today stays safely behind for the rest of the day. Only when the clock still reads 00:00 do I step back one day, so the 00:00:30 run on 15 May picks 14 May 00:00 instead.

Stepping back has a limit. The comment in pickTime says the year wheel counts from this year, so on 1 January yesterday would need a negative item. On that day I leave midnight today in place, which means the first minute of the year keeps exactly the doubt it has now. Sleeping until the minute is over would close that too, but a test that may block for a minute seems a worse bargain than one open minute a year.

The clock must be read once for this decision. If I read it to ask whether it is the first minute and again to build midnight, a run at the very end of a day could get the answer no and then build the new day's midnight, which is the running minute again. Cloning a single reading avoids that. If the day turns after the reading, the candidate only lies further back, and it is still past.

To make the missing-time claim honest, I fill the other three fields through one helper that reads them back: the address as typed, 家常厨师 for the first level and 4人 for the first count. If any of them is not there, the test fails at that point with a clear difference, before the toast is looked at. The submit that follows then tests the absence of a time and nothing else.

Reading the fields back still doesn't prove that the time was the only obstacle. So after the toast I pick a valid time two hours ahead on the same form, submit again and expect PayStyleActivity to open. That turns the refusal into a proper contrast: same form, one field different, opposite result. I also check the money extra, 88.0, which I take to be the price for the first level and count; it should be compared with the class's own price test.

That second submit runs for a freshly registered user with no top-up. In the paid test the booking screen hands over to payment right after the submit, and the balance matters only in the step after that, so an empty wallet is probably no obstacle here. This is the one assumption about the surrounding program that I would confirm by running the test.

There is one more mistake in the screen that these tests would miss, a comparison that looks at the hour and forgets the date. Two hours ahead is normally on the same day, and tomorrow at the same time has an equal hour, so neither catches it. Midnight two days from now does: on 15 May at 14:20 it is 05-17 00:00, whose hour is smaller while the moment is well ahead. I choose two days over one because tomorrow's midnight could arrive while a late run is still going.

No existing check is lost. The toast text for a refused time, the cleared label and the toast for the missing time are all still asserted with the same values, and the accepted time two hours ahead is still compared with the label. What changes is that the refused candidate is past at any hour except in that one minute a year, and that a form which takes the wrong time or silently drops a field now fails the test.

@@ -3,7 +3,8 @@
  * their wheels directly and tapping confirm, so no drag gestures are needed. Users, top-ups and
  * screens opened from the Me page come from WalletHelpers, and screens are closed after each test.
  * Payment goes through PayStyleActivity with the wallet and a confirm dialog; success leads on to
- * the records screen.
+ * the records screen. Meal times are worked out from the real clock, so they are chosen to suit
+ * any hour of the day, and each pick is checked against what the booking screen shows.
  */
 package com.dorlelix.caicai
 
@@ -57,7 +58,19 @@
         screen.findViewById<View>(R.id.tv_finish).performClick()
     }
 
-    /** Turns the time picker's wheels to [time] and confirms. */
+    /**
+     * Fills in everything a booking needs except the meal time, and checks that it is there.
+     * Otherwise a test about the time could pass while some other field is empty.
+     */
+    private fun fillAllButTime(screen: YuYueActivity) {
+        screen.findViewById<EditText>(R.id.et_address).setText("文一路1号")
+        choose(screen, R.id.lay_level, 0)
+        choose(screen, R.id.lay_num, 0)
+        assertEquals(listOf("文一路1号", "家常厨师", "4人"),
+                listOf(text(screen, R.id.et_address), text(screen, R.id.tv_level), text(screen, R.id.tv_num)))
+    }
+
+    /** Turns the time picker's wheels to [time] and confirms. The screen may still refuse it. */
     private fun pickTime(screen: YuYueActivity, time: Calendar) {
         screen.findViewById<View>(R.id.lay_time).performClick()
         // Year is an offset from this year, so tomorrow in the same year is item 0. Calendar.MONTH
@@ -69,6 +82,39 @@
         screen.findViewById<View>(R.id.tv_finish).performClick()
     }
 
+    /** Picks [time], which must be accepted, and checks that the screen shows it. */
+    private fun pickAcceptedTime(screen: YuYueActivity, time: Calendar) {
+        pickTime(screen, time)
+        // The screen leaves out the year, so a wrong year would not be noticed here.
+        assertEquals(SimpleDateFormat("MM-dd HH:mm").format(time.time), text(screen, R.id.tv_time))
+    }
+
+    /** Picks [time], which must be refused with a toast and leave no time shown. */
+    private fun pickRefusedTime(screen: YuYueActivity, time: Calendar) {
+        pickTime(screen, time)
+        assertEquals("所选时间应不小于当前时间", lastToast())
+        assertEquals("", text(screen, R.id.tv_time))
+    }
+
+    /** The midnight that starts the day [days] after the one of [now]. */
+    private fun midnight(now: Calendar, days: Int) = (now.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+    }
+
+    /**
+     * The latest midnight that is already past. In the first minute of a day that is yesterday's,
+     * as today's is still the current minute. The year wheel starts at this year, so January 1st
+     * has no yesterday to pick and always uses its own midnight.
+     */
+    private fun pastMidnight(): Calendar {
+        // The clock is read only once, so the day cannot turn between the check and the result.
+        val now = Calendar.getInstance()
+        val firstMinute = now[Calendar.HOUR_OF_DAY] == 0 && now[Calendar.MINUTE] == 0
+        return midnight(now, if (firstMinute && now[Calendar.DAY_OF_YEAR] > 1) -1 else 0)
+    }
+
     private fun text(screen: YuYueActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -80,7 +126,8 @@
         // at 238.0.
         choose(screen, R.id.lay_level, 1)
         choose(screen, R.id.lay_num, 1)
-        pickTime(screen, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        // Any future time would let the booking through, so the pick itself is checked too.
+        pickAcceptedTime(screen, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
         screen.findViewById<EditText>(R.id.et_address).setText("文一路1号")
         screen.findViewById<View>(R.id.tv_submit).performClick()
         val payIntent = started(screen, PayStyleActivity::class.java)
@@ -143,20 +190,29 @@
     fun mealTimeMustBeInTheFuture() {
         val screen = bookingScreen(register())
         val later = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
-        pickTime(screen, later)
-        assertEquals(SimpleDateFormat("MM-dd HH:mm").format(later.time), text(screen, R.id.tv_time))
-        // Midnight today is already past, so the pick is refused with a toast and the time shown
-        // is cleared.
-        pickTime(screen, Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) })
-        assertEquals("所选时间应不小于当前时间", lastToast())
-        assertEquals("", text(screen, R.id.tv_time))
-        screen.findViewById<EditText>(R.id.et_address).setText("文一路1号")
-        choose(screen, R.id.lay_level, 0)
-        choose(screen, R.id.lay_num, 0)
+        pickAcceptedTime(screen, later)
+        // The refused pick also clears the time that was accepted before it.
+        pickRefusedTime(screen, pastMidnight())
+        fillAllButTime(screen)
         screen.findViewById<View>(R.id.tv_submit).performClick()
         // Because the refused pick cleared the time, submitting fails on the missing time even
         // though address, level and count are set.
         assertEquals("请选择就餐时间", lastToast())
+        // Only the time was missing: with a valid one the same form goes on to payment.
+        pickAcceptedTime(screen, later)
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("88.0", started(screen, PayStyleActivity::class.java).getStringExtra("money"))
+    }
+
+    @Test
+    fun mealTimeOnALaterDayMayHaveAnEarlierHour() {
+        val screen = bookingScreen(register())
+        // The hour alone is never ahead of the current one, so the date has to count. Tomorrow's
+        // midnight could arrive during a late run, so this takes the one after it.
+        pickAcceptedTime(screen, midnight(Calendar.getInstance(), 2))
+        fillAllButTime(screen)
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+        started(screen, PayStyleActivity::class.java)
     }
 
     @Test
